The club settings tests repeat themselves. Filling a form field, saving the form and waiting for the confirmation, polling for something to appear, and reading or changing one column of the club row are each spelled out in full wherever they are needed, with the same ten-second limit typed again every time. The long chains bury what each case checks, and a changed label or limit must be corrected in several places. Each of these steps should be described once and the cases should read as short scenarios, while every existing check, label, wait and stored value stays as it is.

The cases here drive the settings screen through the UI and read the result back with SQL. What they check is sound, but the way they say it is heavy. The moderator case needs a full semantics chain for the tags field, another for the description, a third to press the save button and a separate wait for the confirmation. The case about a club that is open but not public repeats the description chain, the save click and the wait almost word for word, with only the typed text differing.

The waits repeat in the same way. The logo preview and the settings icon are both polled with a waitUntil around a runCatching around an assertExists, and the search for the club in the profile list uses the same outer shape around a scroll. The text wait and the wait for the notifications switch share a second shape, which counts matching nodes. The number 10_000 stands in every one of these five places, so tuning the limit for a slow machine means finding all of them.

The SQL has its own repetition. The logo URL, the combined settings row and the join policy are all read with a select from clubs filtered on the same id condition, and two updates set one column of the same row with that filter again. The interesting part of each statement is the expression or the assignment. The rest is boilerplate that the eye has to skip, and it pushes the row comparison in the moderator case into an awkward call that breaks in the middle of its arguments.

I want to fix this with small private functions in the test class, because every one of these steps depends on the compose rule the class holds or on the club row it creates. A shared base class or a helper in another file would be a larger decision: I would have to check which other screens use the same labels and the same confirmation, and nothing here requires that. Keeping the functions private also means that no other test can start to rely on them by accident.

The two polling shapes look alike, and it is tempting to fold them into one, but they do not mean the same thing. Calling assertExists on a single-node lookup succeeds only when exactly one node matches, while counting the fetched nodes is satisfied by one or more. If a text appears twice, the counting form passes and the assertion form keeps polling until it times out. So I keep one function for each meaning and state the difference in their comments, which the present inline code leaves to the reader.

For the first shape I add waitUntilPasses, which takes a step and repeats it until it throws nothing. It keeps runCatching, and that matters because a failed compose assertion is an AssertionError, not an ordinary exception; a catch limited to Exception would let it escape on the first poll. The preview and the settings icon go through waitForDescription, built on top of it, and the scroll in openClub passes its own step directly, since it scrolls rather than asserts.

For the second shape I add waitForNode, which takes a SemanticsMatcher. waitForText then becomes a call with hasText, and the notifications case passes isToggleable. This needs one new import for the parameter type, from the compose test library the file already imports from. The limit moves to a constant in the companion object. It has to be written as 10_000L, because a literal passed straight to waitUntil is converted to Long, whereas an inferred constant without the suffix would be an Int and would not compile there.

On the form side, enterText takes the label and the text, and saveSettings presses the button and waits for its confirmation. Tying the wait to the click is deliberate: both cases that save the full form read the database next, and a read without the wait would race the save. With the two joined, a later case cannot forget the second half. The click itself goes through scrollAndClick, which also covers the open join policy and the logo button, since both use the same scroll and click.

The notifications save stays as it is. Its click has no performScrollTo in front of it, and its confirmation is a different text, so pushing it through the same function would need parameters and would also introduce a scroll. I do not know from these lines that the button sits in a scrollable container for a plain member, and performScrollTo fails when it finds none. A single use with a real difference is not duplication worth removing.

For the database I add clubValue and updateClub, each taking the varying piece of SQL and the club id. Interpolating that piece is acceptable here because every caller passes a literal written in the test; the id still goes in as a bound parameter. The count in the unreadable-image case stays separate. It deliberately asks whether a non-null URL exists, and turning it into a value read would raise the question of what query returns for a null column, which I would rather not depend on.

Two examples show that the statements do not move. In the open-club case the present lines send select join_policy from clubs where id = ?::uuid with the club id and compare the answer with open. Passing join_policy to clubValue builds exactly that string with the same argument. In the moderator case the concatenated expression from is_public through description lands between select and from unchanged, so the expected value is still true open {Schach,Turnier} Wir spielen dienstags., including the tag list without the blank after the comma.

The UI input can be followed the same way. Today the second case finds the node that has a set-text action and the text Beschreibung, scrolls to it and inputs Offen für alle. With the label Beschreibung and that sentence, enterText combines the same two matchers in the same order and performs the same scroll and input. The three back clicks become goBack(3), which repeats the identical click with nothing in between, just as now. I pass the number at the call so that the depth of navigation stays readable in the scenario.

One cost is that a failing wait now points first at a helper line instead of at the case. The stack trace still contains the calling line in the test, so the information is one frame further down, and the failing step is easier to name than an anonymous lambda. I keep the helpers shallow for that reason: none of them hides an assertion about the club itself, so every assertEquals and assertTrue about the club remains in the case it belongs to.

I add no new case, since no behaviour of the screen is in question. The existing cases are what should pin this down: the full row after saving, the join policy that must survive a description-only save, the logo URL and the notifications value must all be compared with the same expected texts as before. The comments that explain why something is polled also remain true, because the polling still happens at those points with the same limit and the same condition for success.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,8 +60,8 @@
         pickImage { ByteArrayInputStream(png()) }
         waitForText("Logo aktualisiert.")
         // The preview appears only after the upload finishes, so its presence is polled.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("Logo-Vorschau").assertExists() }.isSuccess }
-        val logoUrl = query("select logo_url from clubs where id = ?::uuid", club)
+        waitForDescription("Logo-Vorschau")
+        val logoUrl = clubValue("logo_url", club)
         // The stored URL must end in the bucket name, the club id and the fixed object name logo;
         // the same object name is counted in storage.objects below.
         assertTrue(logoUrl, logoUrl.endsWith("/club-logos/$club/logo"))
@@ -68,21 +69,19 @@
 
         // club() created the club non-public, yet the expected row reads is_public true and
         // join_policy open after "Offen" is saved.
-        rule.onNodeWithText("Offen").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("Tags (durch Komma getrennt)")).performScrollTo().performTextInput("Schach, Turnier")
-        rule.onNode(hasSetTextAction() and hasText("Beschreibung")).performScrollTo().performTextInput("Wir spielen dienstags.")
-        rule.onNodeWithText("Club-Einstellungen speichern").performScrollTo().performClick()
-        waitForText("Einstellungen gespeichert.")
+        scrollAndClick("Offen")
+        enterText("Tags (durch Komma getrennt)", "Schach, Turnier")
+        enterText("Beschreibung", "Wir spielen dienstags.")
+        saveSettings()
         // The expected text shows how the tags field is split: "Schach, Turnier" is stored as
         // {Schach,Turnier}, with the blank after the comma dropped.
-        assertEquals("true open {Schach,Turnier} Wir spielen dienstags.", query(
-            "select is_public || ' ' || join_policy || ' ' || tags::text || ' ' || description from clubs where id = ?::uuid", club
-        ))
+        assertEquals(
+            "true open {Schach,Turnier} Wir spielen dienstags.",
+            clubValue("is_public || ' ' || join_policy || ' ' || tags::text || ' ' || description", club)
+        )
 
         // The club page, opened anew, shows them.
-        rule.onNodeWithContentDescription("Zurück").performClick()
-        rule.onNodeWithContentDescription("Zurück").performClick()
-        rule.onNodeWithContentDescription("Zurück").performClick()
+        goBack(3)
         openClub()
         waitForText("Wir spielen dienstags.")
         // The logo image carries the club's name as its content description.
@@ -94,12 +93,11 @@
         val club = club("moderator")
         // Policy open while is_public stays false: saving only the description must leave the
         // policy as it is.
-        sql("update clubs set join_policy = 'open' where id = ?::uuid", club)
+        updateClub("join_policy = 'open'", club)
         openSettings()
-        rule.onNode(hasSetTextAction() and hasText("Beschreibung")).performScrollTo().performTextInput("Offen für alle.")
-        rule.onNodeWithText("Club-Einstellungen speichern").performScrollTo().performClick()
-        waitForText("Einstellungen gespeichert.")
-        assertEquals("open", query("select join_policy from clubs where id = ?::uuid", club))
+        enterText("Beschreibung", "Offen für alle.")
+        saveSettings()
+        assertEquals("open", clubValue("join_policy", club))
     }
 
     @Test
@@ -126,7 +124,7 @@
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
 
         // The switch shows once the stored value is loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(isToggleable())
         // One click flips the switch, so the stored value must change to false.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Benachrichtigungen speichern").performClick()
@@ -141,7 +139,7 @@
         val uri = Uri.parse("content://com.example.test/logo.png")
         // The supplier calls open on every opening, so each read gets a fresh stream.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { open() }
-        rule.onNodeWithText("Logo wählen").performScrollTo().performClick()
+        scrollAndClick("Logo wählen")
         // Lets the click launch the picker before its intent is fetched.
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
@@ -162,7 +160,7 @@
     private fun openSettings(shown: String = "Club-Einstellungen speichern") {
         rule.openClubSpace(ANNA, "Schachclub")
         // The settings icon shows only after the club space has loaded, so its presence is polled.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("Club-Einstellungen").assertExists() }.isSuccess }
+        waitForDescription("Club-Einstellungen")
         rule.onNodeWithContentDescription("Club-Einstellungen").performClick()
         waitForText(shown)
     }
@@ -170,7 +168,7 @@
     /** The club page of the Schachclub, from the profile's club list. */
     private fun openClub() {
         rule.onNodeWithText("Profil").performClick()
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Schachclub")) }.isSuccess }
+        waitUntilPasses { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Schachclub")) }
         rule.onNodeWithText("Schachclub").performClick()
         waitForText("Zum Club-Space")
     }
@@ -180,14 +178,55 @@
         // backend.user returns the member's id, paired with the role for club().
         val id = club("Schachclub", backend.user(ANNA, "Anna") to role)
         // Starting non-public lets the first test see is_public turn true after saving.
-        sql("update clubs set is_public = false where id = ?::uuid", id)
+        updateClub("is_public = false", id)
         return id
     }
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** What the SQL [expression] yields for the row of [club]. */
+    private fun clubValue(expression: String, club: String) =
+        query("select $expression from clubs where id = ?::uuid", club)
+
+    /** Applies the SQL [assignment] to the row of [club]. */
+    private fun updateClub(assignment: String, club: String) =
+        sql("update clubs set $assignment where id = ?::uuid", club)
+
+    /** Scrolls to the node showing [text] and clicks it. */
+    private fun scrollAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Types [text] into the form field labelled [label]. */
+    private fun enterText(label: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+    }
+
+    /** Saves the full form and waits for the confirmation, so that the stored values can be read next. */
+    private fun saveSettings() {
+        scrollAndClick("Club-Einstellungen speichern")
+        waitForText("Einstellungen gespeichert.")
+    }
+
+    /** Clicks the back button [times] times. */
+    private fun goBack(times: Int) {
+        repeat(times) { rule.onNodeWithContentDescription("Zurück").performClick() }
+    }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(TIMEOUT_MILLIS) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until exactly one node carries the content description [description]. */
+    private fun waitForDescription(description: String) =
+        waitUntilPasses { rule.onNodeWithContentDescription(description).assertExists() }
+
+    /** Repeats [step] until it throws nothing; a failed assertion counts as not yet. */
+    private fun waitUntilPasses(step: () -> Unit) =
+        rule.waitUntil(TIMEOUT_MILLIS) { runCatching { step() }.isSuccess }
 
     private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
         const val ANNA = "anna@hhu.de"
     }
 }
